The mode tests cover each mode being applied once, but several things a user relies on are not checked. Nothing shows that a chosen mode is still ticked when the list is opened again. Nothing covers moving from one mode straight to another in the same visit. In the advanced mode, toggles are only ever switched on, never back off. The untouched-brightness case never presses OK, so the saved value is never shown to reach the phone. The tests should cover these paths so regressions in mode switching and saving are caught.

The test class builds the mode list in its setup with a known starting point. The saved mode is 1, brightness is 102, timeout is 60000 ms, and wifi and bluetooth are on. Each test then drives one of the three mode screens through the list. The checks are thorough for the moment straight after a mode is applied. Several behaviours that follow from the list's own job are not pinned down.

The first gap is persistence of the choice as the user sees it. The super power saving test already rebuilds the list once, with a comment that the list reads the saved mode when it is set up. It only uses that to set up the starting tick. After applying a mode, both the super power saving test and the sleep mode test check the tick on the same list instance that received the result. If the list updated its tick from the returned result but never wrote the mode in a form it reads back, those checks would still pass. Each test asserts `preferences.getInt("mode", 0)` directly, but that is not the same as the tick the user sees on reopening. A rebuilt list after each OK closes that gap.

Because the rebuild line appears once today and would appear several more times, I want one small private helper that returns a freshly set-up `AZ_Mode_Setting_List`. The comment about the list reading the saved mode at setup moves onto the helper, where it stays true. The existing rebuild in the super power saving test uses the helper too, so the explanation lives in one place. The `list` field keeps its role. Tests that need a new list assign the helper's result to it, and `assertTicked` keeps reading `list` as before.

The second gap is switching between modes within one visit to the list. Every test starts from the setup state and applies at most one mode, except the sleep test, which cancels and then applies the same mode. A real user goes from sleep mode to super power saving without leaving the list. That path exercises the list's handling of a second result after the first, and the tick must move rather than add a second tick. `assertTicked` already enforces that exactly one of the three rows shows `tick_on`, so it is the right check. The new case applies sleep mode, checks mode 2 and the sleep tick, then applies super power saving. It expects the super power saving values the first test already establishes: brightness 63, ringer vibrate, timeout 30000, saved mode 1 and the power-save tick. Sleep mode has already turned wifi and bluetooth off, and super power saving turns them off as well, so both still read off at the end.

An example makes the tick move concrete. Under the present tests, after the sleep OK the rows read tick_off, tick_on, tick_off for power save, sleep and advanced, and nothing further is checked. Under the new case, after the second OK they must read tick_on, tick_off, tick_off, and the saved mode must be 1, not 2.

The third gap is in the advanced mode toggles. The existing test starts with wifi and sync off, taps each of the four toggles once, and asserts each shows `on_btn`. Nothing checks that a second tap turns a toggle back off. Nothing checks that an off toggle, once applied, leaves the matching device feature off. A toggle that only ever latched on would pass every present check. I add a test with the same starting point, wifi off and master sync off. It taps each toggle twice, asserting `on_btn` after the first tap and anything but `on_btn` after the second. Then it presses `btnadvancemodeok` and hands the result to the list.

The expected results follow from the starting state. Wifi was switched off in the test and must stay off. Master sync was switched off and must stay off. Bluetooth was turned on in setup, so with its toggle off the applied mode has to turn it off; a failure here would show a toggle that is ignored when off. For the mute toggle I do not assert a particular ringer mode, because I do not know for sure what the advanced mode writes when mute is off. It is probably the normal ringer, but the safe and meaningful claim is that the ringer is not silent. The saved mode must still be 3 and the advanced row must be ticked, since applying the mode with everything off is still choosing the advanced mode.

The existing advanced test ends by building a fresh advanced screen. It checks that brightness reads "49 %", standby reads "1 min", and wifi shows `on_btn`. Bluetooth, sync and mute were all switched on in that test too, yet their restored state goes unchecked. I add the three missing toggle assertions there, since a fresh screen that restored only wifi would be a real bug. The new toggles-off test mirrors this. A fresh advanced screen after applying everything off must show none of the four toggles as `on_btn`.

I compare against `on_btn` with `assertFalse(... == ...)` rather than asserting a specific off drawable. That keeps the test from depending on a resource name it does not otherwise use. The file already imports `assertFalse`, so no new import is needed. `Phone.background` is already compared with drawable ids through `assertEquals`, so comparing it with `R.drawable.on_btn` by `==` works whether it returns an int or an Integer.

The fourth gap is in `brightnessLeftWithoutATouchKeepsItsValue`. It checks twice that the brightness screen shows "40 %" when opened without a touch, but it never presses OK. So it never shows that the untouched value is what gets applied to the phone. There is a trap. The setup puts SCREEN_BRIGHTNESS at 102, and 40 % of 255 rounded down is 40 × 255 / 100 = 102. An assertion of 102 after OK would pass even if the advanced mode never wrote brightness at all. To make the check meaningful, the test first sets the system brightness to 200. After the two visits it presses OK and returns the result to the list. It then asserts the setting equals 40 × 255 / 100, which is 102.

Under the present lines, this test ends after the second visit and the system brightness stays at 102 from setup, so nothing is learned. Under the new lines, the setting starts at 200 and has to come down to 102. That can only happen if the saved, untouched 40 % reaches the applied mode. The saved advanced data in that test holds only a brightness field. The screen already opens without trouble on that data, so applying it should be just as tolerant, though that still has to be checked when the test first runs.

I considered whether the new tests rely on state left by others. Shared preferences and system settings are reset between tests by the runner. The static `ConstantData` flags are not, which is why the existing tests set `devicesize_flag` and `advancebrighness` themselves. The toggles-off test starts from the same explicit wifi and sync state as the existing advanced test and makes the same first-tap assumption. It is no more order-dependent than what is already there. The switching test only touches the sleep and super power saving screens, which the setup already prepares for.

I leave the extra-large screen test alone. It checks a dimension on one label, and I have no further resource ids to make broader layout claims. Every existing assertion stays as it is. The changes only add checks, plus the one helper that replaces an inline rebuild with identical behaviour.

@@ -52,6 +52,11 @@
         return Settings.System.getInt(app().getContentResolver(), name, -1);
     }
 
+    private AZ_Mode_Setting_List reopenTheList() {
+        // The list reads the saved mode only when it is set up, so a rebuilt list shows what was saved.
+        return Robolectric.buildActivity(AZ_Mode_Setting_List.class).setup().get();
+    }
+
     private void assertTicked(int ticked) {
         for (int id : new int[] {R.id.imgpowersave, R.id.imgsleepmode, R.id.imgadvance}) {
             // Exactly one of the three rows may show tick_on.
@@ -62,8 +67,7 @@
     @Test
     public void superPowerSavingModeIsAppliedAndChosen() {
         preferences.edit().putInt("mode", 2).commit();
-        // Rebuilt because the list reads the saved mode when it is set up.
-        list = Robolectric.buildActivity(AZ_Mode_Setting_List.class).setup().get();
+        list = reopenTheList();
         assertTicked(R.id.imgsleepmode);
 
         list.findViewById(R.id.llSuper_Power_Saving_Mode).performClick();
@@ -81,6 +85,10 @@
         // Super power saving is saved as mode 1.
         assertEquals(1, preferences.getInt("mode", 0));
         assertTrue(preferences.getBoolean("modeflag", false));
+        assertTicked(R.id.imgpowersave);
+
+        // Opening the list again must still show super power saving as the chosen mode.
+        list = reopenTheList();
         assertTicked(R.id.imgpowersave);
     }
 
@@ -109,6 +117,36 @@
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(2, preferences.getInt("mode", 0));
         assertTicked(R.id.imgsleepmode);
+
+        // Opening the list again must still show sleep mode as the chosen mode.
+        list = reopenTheList();
+        assertTicked(R.id.imgsleepmode);
+    }
+
+    @Test
+    public void switchingFromSleepModeToSuperPowerSavingMovesTheTick() {
+        list.findViewById(R.id.llSleep_Mode).performClick();
+        AZ_Sleep_Mode sleep = Phone.open(list, AZ_Sleep_Mode.class);
+        sleep.findViewById(R.id.btnsleepmodeok).performClick();
+        Phone.returnResult(list, sleep);
+
+        assertEquals(2, preferences.getInt("mode", 0));
+        assertTicked(R.id.imgsleepmode);
+
+        // A second mode chosen on the same list replaces the first one.
+        list.findViewById(R.id.llSuper_Power_Saving_Mode).performClick();
+        AZ_Super_Power_Saving_Mode saving = Phone.open(list, AZ_Super_Power_Saving_Mode.class);
+        saving.findViewById(R.id.btnsavingmodeok).performClick();
+        Phone.returnResult(list, saving);
+
+        assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Sleep mode turned wifi and bluetooth off, and super power saving keeps them off.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1, preferences.getInt("mode", 0));
+        assertTicked(R.id.imgpowersave);
     }
 
     @Test
@@ -162,10 +200,50 @@
         assertEquals("49 %", ((TextView) mode.findViewById(R.id.txtbrighness)).getText().toString());
         assertEquals("1 min", ((TextView) mode.findViewById(R.id.txtstandby)).getText().toString());
         assertEquals(R.drawable.on_btn, Phone.background(mode.findViewById(R.id.imgbtnadvance_wifi)));
+        assertEquals(R.drawable.on_btn, Phone.background(mode.findViewById(R.id.imgbtnadvance_bluetooth)));
+        assertEquals(R.drawable.on_btn, Phone.background(mode.findViewById(R.id.imgbtnadvance_sync)));
+        assertEquals(R.drawable.on_btn, Phone.background(mode.findViewById(R.id.imgbtnadvance_mute)));
+    }
+
+    @Test
+    public void advancedModeTogglesTappedTwiceAreSwitchedOff() {
+        // Same start as above, so the first tap turns each toggle on and the second turns it off again.
+        wifi.setWifiEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        list.findViewById(R.id.llAdvanced_Customized_Mode).performClick();
+        AZ_Advance_Customized_Mode mode = Phone.open(list, AZ_Advance_Customized_Mode.class);
+
+        int[] toggles = {R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_sync,
+                R.id.imgbtnadvance_mute};
+        for (int id : toggles) {
+            mode.findViewById(id).performClick();
+            assertEquals(R.drawable.on_btn, Phone.background(mode.findViewById(id)));
+            mode.findViewById(id).performClick();
+            assertFalse(R.drawable.on_btn == Phone.background(mode.findViewById(id)));
+        }
+
+        mode.findViewById(R.id.btnadvancemodeok).performClick();
+        Phone.returnResult(list, mode);
+
+        // Bluetooth was on from the setup, so an off toggle has to turn it off.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
+        assertEquals(3, preferences.getInt("mode", 0));
+        assertTicked(R.id.imgadvance);
+
+        // A fresh advanced screen must show every toggle as saved, that is off.
+        mode = Robolectric.buildActivity(AZ_Advance_Customized_Mode.class).setup().get();
+        for (int id : toggles) {
+            assertFalse(R.drawable.on_btn == Phone.background(mode.findViewById(id)));
+        }
     }
 
     @Test
     public void brightnessLeftWithoutATouchKeepsItsValue() {
+        // The setup's 102 is exactly 40 % of 255, so another value shows that OK really applies the 40 %.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         preferences.edit().putString("adMode_data", "{\"brightness\":40}").commit();
         // The static flag is cleared so the brightness screen opens as untouched.
         ConstantData.advancebrighness = false;
@@ -181,6 +259,12 @@
             brightness.onBackPressed();
             Phone.returnResult(mode, brightness);
         }
+
+        // Applying the mode uses the untouched, saved 40 %: 40 × 255 / 100 = 102.
+        mode.findViewById(R.id.btnadvancemodeok).performClick();
+        Phone.returnResult(list, mode);
+        assertEquals(40 * 255 / 100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTicked(R.id.imgadvance);
     }
 
     @Test
